Building a ConvertStringToDate from an existing one gives different results depending on how the source variable is declared. If the source is held as a TextConvertTypeFunction or a ConvertTypeFunction, the new converter silently ends up with a null format, even though the source has one. The date format is the whole point of this converter, so losing it is a data-losing surprise. Whatever the declared type, a ConvertStringToDate source should pass on its format as an independent duplicate. Sources of any other kind should still give a null format, and a null format should stay null.

ConvertStringToDate can be built from three kinds of argument: a TextConvertTypeFunction, a ConvertTypeFunction, or another ConvertStringToDate. Only the last one does anything about the format. The other two call super and stop, and the comment in the TextConvertTypeFunction constructor says outright that only superclass state is taken and the format stays null. That is reasonable when the argument is some other conversion, but it is wrong when the argument really is a ConvertStringToDate seen through a broader type.

The cause is that Java picks a constructor overload from the declared type of the argument, not from the object behind it. A variable declared as TextConvertTypeFunction selects the general constructor even if it holds a ConvertStringToDate, and the format is dropped without an exception or any other sign. Converters are commonly passed around under their general types, so I consider this an easy trap to fall into. Both visitor interfaces have a visitConvertStringToDate method that takes a ConvertStringToDate, so an instance that lost its format would still be dispatched as a normal date converter and the loss would probably only show up further along.

Take a source s made with withFormat(f), where f is not null, and declare s as TextConvertTypeFunction. Today new ConvertStringToDate(s) runs only the super call, so getFormat() on the result gives null. Declare the same object as ConvertStringToDate and the result holds f.copy(). With the new lines the general constructor asks whether the argument is a ConvertStringToDate, finds that it is, and also stores f.copy(). Now take an argument that is some other TextConvertTypeFunction: the format is null today and remains null, because the type check fails.

I want the runtime check inside the two general constructors rather than a rule that callers must cast first. A cast would have to be repeated at every call site, and forgetting it fails silently, which is exactly the present problem. Removing the general overloads is not an option either, since other code may construct through them. Pointing callers to copy() does not help someone who has already picked a constructor, and it leaves the constructors inconsistent with one another.

The two general constructors need the same check, so it goes into one private static helper that takes a ConvertTypeFunction and returns either a duplicated format or null. The null-safe duplication itself becomes a second small helper, which the ConvertStringToDate constructor uses in place of its inline conditional. All three paths then duplicate a format by the same rule. I keep the two helpers separate on purpose: the specific constructor still calls getFormat() directly on its argument, so its own handling of a null argument does not become more lenient by accident.

Duplicating rather than sharing matters here. The specific constructor already goes through the format's copy(), while withFormat stores the reference it is given. If the general constructors stored the source's reference, a later change to that format could reach both converters, and the result would again depend on the declared type. A source whose format is null yields null on every path, so copy() is never called on nothing. The instanceof check is also false for null, so the new step adds no failure of its own to a null argument; whatever the superclass constructor does with one still decides the outcome.

The one visible difference for callers is that a format which used to come out null now comes out filled in, when the source is a ConvertStringToDate behind a general type. Code that relied on the general constructors to strip the format would notice, but that seems an unlikely thing to want, and withFormat accepts null for anyone who does. The comment claiming the format always stays null has to go, and the Javadoc of both constructors should state the new rule.

A test should build a source with a format, pass it once under each of the three declared types, and check that getFormat() is non-null and not the same reference as the source's. It should compare the formats by value too, provided DateFormat defines equality that way, which I still have to check. Two further cases are worth pinning down: a source with a null format, and a different TextConvertTypeFunction, both of which must leave the format null.

@@ -25,20 +25,29 @@
     /**
      * Constructor.
      *
+     * If the given function is itself a {@link ConvertStringToDate}, its format is
+     * duplicated too. For any other function the format stays null.
+     *
      * @param convertTypeFunction a {@link TextConvertTypeFunction}
      */
     public ConvertStringToDate(TextConvertTypeFunction convertTypeFunction) {
-        // Only superclass state is taken, so the format stays null.
         super(convertTypeFunction);
+        // This overload is chosen by the declared type, so the argument may still hold a format.
+        this.format = copyFormatFrom(convertTypeFunction);
     }
 
     /**
      * Constructor.
      *
+     * If the given function is itself a {@link ConvertStringToDate}, its format is
+     * duplicated too. For any other function the format stays null.
+     *
      * @param convertTypeFunction a {@link ConvertTypeFunction}
      */
     public ConvertStringToDate(ConvertTypeFunction convertTypeFunction) {
         super(convertTypeFunction);
+        // As above, the argument may be a ConvertStringToDate behind a general type.
+        this.format = copyFormatFrom(convertTypeFunction);
     }
 
     /**
@@ -49,7 +58,7 @@
     public ConvertStringToDate(ConvertStringToDate convertStringToDate) {
         super(convertStringToDate);
         // The format is duplicated through its copy(). A null format stays null.
-        this.format = convertStringToDate.getFormat() != null ? convertStringToDate.getFormat().copy() : null;
+        this.format = copyOrNull(convertStringToDate.getFormat());
     }
 
     /**
@@ -92,6 +101,29 @@
         // This stores the reference as the setter does, and null is accepted.
         this.format = format;
         return this;
+    }
+
+    /**
+     * Duplicates the format of the given function, if it is a {@link ConvertStringToDate}.
+     *
+     * @param function the function to take the format from
+     * @return a copy of its format, or null if it has none
+     */
+    private static DateFormat copyFormatFrom(ConvertTypeFunction function) {
+        if (function instanceof ConvertStringToDate) {
+            return copyOrNull(((ConvertStringToDate) function).getFormat());
+        }
+        return null;
+    }
+
+    /**
+     * Duplicates the given format.
+     *
+     * @param source the format to duplicate, may be null
+     * @return a copy of the format, or null if the given format is null
+     */
+    private static DateFormat copyOrNull(DateFormat source) {
+        return source != null ? source.copy() : null;
     }
 
     /**
